Turning a grid model into its options follows one set of rules, but the grid part and the column part each spell those rules out separately, as do the three column groups and the two kinds of buttons. A correction to one copy can easily miss the other. Producing the output also overwrites the handler of any button that has a handle, so rendering changes the model it is given. Each rule should be stated once, and rendering should leave buttons as it found them. The generated options, including key order, must stay exactly the same.

The grid method and the column method begin with the same work. Each fills a set of property names to leave alone, walks the bean's property descriptors, reads each value by reflection, drops nulls and empty strings, and puts everything else in a linked map. The two loops differ only in the class they inspect, the object they read and the names they skip. The rule about which values reach the page is therefore written twice, and nothing keeps the copies in step.

The same pattern shows up on a smaller scale further down. Normal columns, left frozen columns and right frozen columns each have their own null-or-empty check, a call to jsonColumnRows and a put, identical apart from the getter and the key. The editor section has two branches whose bodies are the same call with the same arguments. The two button methods both write text and iconCls and then work out the handler with the same pair of checks.

The button code has a further problem beyond repetition. When a button has a handle, the code calls setHandler with it and then reads the handler back. The precedence it wants is simple, handle first and handler otherwise, but it gets there by writing to the object it is only meant to describe. Anyone who looks at that button after the output has been built finds a different handler from the one that was set.

A concrete case shows it. Take a toolbar button named Add with no icon, the handle doAdd and the handler oldAdd. Under the present lines the map holds text Add, a null iconCls and a handler expression for doAdd, and afterwards the button's own handler is doAdd as well. Under the new lines the map holds exactly the same three entries, while the button still reports oldAdd. A second run also gives the same map, because the handle still wins.

For the property copy I want one method that takes the source object, the class to inspect and the names to skip, and returns a fresh linked map. I pass the class explicitly and do not ask the object for its own. The present loops inspect UIXGrid.class and UIXGridColumn.class, so a subclass instance contributes only what those classes declare or inherit. Using the runtime class would look tidier, but it would let extra properties into the JSON whenever someone passes a subclass, and that is a change nobody asks for.

The filter itself has to carry over exactly. Null is skipped and so is an empty string, but false, zero and empty collections are kept. If a bean has one property holding an empty string, another holding 120 and a third holding false, both the present loop and the shared one give a map with only the last two. It would be easy to write a broader emptiness test while merging the loops, and that would silently drop settings the page may need, so I keep the null check and the string check as they are.

The skipped names become two constants beside the other static members. They never depend on the arguments, yet today the column set is rebuilt for every column. The saving is trivial and is not my reason. What I like is that the names the code handles on its own sit together at the top, where it is plain that the grid and the columns have separate lists. I make the sets unmodifiable, since they are now shared by every call.

The three column groups can share a small method that takes the target map, the key, the source columns and the operations. It keeps the condition that a null or empty list writes no key at all. That condition looks at the list before grants are applied, so a group whose columns are all refused still gets its key, with whatever jsonColumnRows returns for it. I keep the check on the unfiltered list so that this case does not change.

For the editor, the two branches reduce to one condition: the column is editable, or it has an editor type, or it has editor options. Editable is a nullable Boolean, so it still needs its null test before it is unboxed. A column marked editable with neither type nor options still gets an editor entry, and a column that is not editable but names a type gets one too. Both follow from the present branches and from the joined condition.

I considered merging the two button methods completely, and the existing lines argue against it. The toolbar version writes the handler before the id, while the column version writes the id first. A linked map preserves that, so a single method would reorder the keys of one kind in the generated text. A script reading the object would hardly care, but I have promised identical output, so I share only the opening pair and the handler rule and let each method keep its own sequence.

The handler rule must go on testing for null and not for emptiness. Today an empty handle is not null, so it replaces the handler and produces an expression with empty text. The same happens with a plain choice between the two getters based on null. The shared property filter would treat an empty string as absent, which is why I do not route button values through it. Text and iconCls are also put when null, and that stays as well.

No public signature needs to move. XGridTag calls outputUIXGridJson with the grid, and that method keeps its parameters and result; the new methods and constants are private. The only thing another part of the program could notice is that a button's handler is no longer overwritten. Code that renders a grid and then relies on finding the handle in getHandler seems unlikely, but it is worth a search before this goes in. I also assume that setHandler is probably a plain setter, so bypassing it loses nothing.

Failures keep their present shape. Both callers of the copy already declare Exception, and the shared method declares it too, so an exception thrown by a getter still travels up wrapped by the reflective call as it does now. I leave the read method unguarded, because quietly skipping a property without a getter would be a new rule and not a restatement of the old one.

A test should compare complete output text for a grid with all three column groups, some empty strings, false values and both kinds of buttons, because only the text catches a change in key order. A separate test should build the options for a button with both handle and handler, check that the handle appears in the result, and then check that the button's own handler is untouched. Two more small cases are worth pinning down: an editable column with no type or options, and a button whose handle is the empty string.

@@ -24,6 +24,8 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +36,15 @@
 import org.springframework.beans.BeanUtils;
 
 public class XGridHelper {
+
+	//表格特殊属性名称集合: written by jsonXGrid itself or left out, never copied as they are
+	private static final Set<String> GRID_SPECIAL_PROPS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"columns", "frozenColumns", "frozenColumnsRight", "mergeColumns", "pageList", "fixedParams",
+			"toolbar", "events", "tagName", "parentComp", "items")));
+
+	//列特殊属性名称集合: the same for jsonXGridColumn
+	private static final Set<String> COLUMN_SPECIAL_PROPS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"buttons", "editable", "editorType", "editorOptions", "showField")));
 
 	/**
 	 * A new mapper on each call; the module sends every UIExpression through ExpJsonEvalSerializer
@@ -114,55 +125,36 @@
 		return eventsData;
 	}
 
-	public static Map<String, Object> jsonXGrid(UIXGrid xgrid, Set<String> operations) throws Exception {
-		//特殊属性名称集合
-		Set<String> specialPropNames=new HashSet<String>();
-		specialPropNames.add("columns");
-		specialPropNames.add("frozenColumns");
-		specialPropNames.add("frozenColumnsRight");
-		specialPropNames.add("mergeColumns");
-		specialPropNames.add("pageList");
-		specialPropNames.add("fixedParams");
-		specialPropNames.add("toolbar");
-		specialPropNames.add("events");
-		specialPropNames.add("tagName");
-		specialPropNames.add("parentComp");
-		specialPropNames.add("items");
-		
-		Map<String, Object> gridData = new LinkedHashMap<String, Object>();
-		PropertyDescriptor[] propDescs=BeanUtils.getPropertyDescriptors(UIXGrid.class);
-		for(PropertyDescriptor propDesc:propDescs){
+	/**
+	 * Copies the bean properties that type declares or inherits into a new ordered map, except
+	 * the special names. The type is given by the caller, so properties that only a subclass of it
+	 * has are not copied.
+	 */
+	private static Map<String, Object> copyProperties(Object source, Class<?> type,
+			Set<String> specialPropNames) throws Exception {
+		Map<String, Object> data = new LinkedHashMap<String, Object>();
+		for(PropertyDescriptor propDesc:BeanUtils.getPropertyDescriptors(type)){
 			String propName=propDesc.getName();
 			if(specialPropNames.contains(propName))continue;
-			Object value=propDesc.getReadMethod().invoke(xgrid);
+			Object value=propDesc.getReadMethod().invoke(source);
 			// Null values and empty strings are skipped; other values, including false, zero and
 			// empty collections, are copied as they are.
 			if(value==null)continue;
-			if(value instanceof String){
-				if(StringUtils.isNotEmpty((String)value)){
-					gridData.put(propName, value);
-				}
-			}
-			else{
-				gridData.put(propName, value);
-			}
-		}
+			if(value instanceof String&&StringUtils.isEmpty((String)value))continue;
+			data.put(propName, value);
+		}
+		return data;
+	}
+
+	public static Map<String, Object> jsonXGrid(UIXGrid xgrid, Set<String> operations) throws Exception {
+		Map<String, Object> gridData = copyProperties(xgrid, UIXGrid.class, GRID_SPECIAL_PROPS);
 		
         //列
-		if (xgrid.getColumns() != null&&!xgrid.getColumns().isEmpty()) {
-			List<List<Map<String, Object>>> columns = jsonColumnRows(xgrid.getColumns(),operations);
-			gridData.put("columns", columns);
-		}
+		putColumnRows(gridData, "columns", xgrid.getColumns(), operations);
 		//左侧冻结列
-		if (xgrid.getFrozenColumns()!=null&&!xgrid.getFrozenColumns().isEmpty()) {
-			List<List<Map<String, Object>>> columns = jsonColumnRows(xgrid.getFrozenColumns(),operations);
-			gridData.put("frozenColumns", columns);
-		}
+		putColumnRows(gridData, "frozenColumns", xgrid.getFrozenColumns(), operations);
 		//右侧冻结列
-		if (xgrid.getFrozenColumnsRight()!=null&&!xgrid.getFrozenColumnsRight().isEmpty()) {
-			List<List<Map<String, Object>>> columns = jsonColumnRows(xgrid.getFrozenColumnsRight(),operations);
-			gridData.put("frozenColumnsRight", columns);
-		}
+		putColumnRows(gridData, "frozenColumnsRight", xgrid.getFrozenColumnsRight(), operations);
 		//合并列
 		if(StringUtils.isNotEmpty(xgrid.getMergeColumns())){
 			// Split on commas without trimming, so "a, b" gives "a" and " b".
@@ -224,33 +216,18 @@
 		}
 		return rows;
 	}
+	//写入一组列
+	private static void putColumnRows(Map<String, Object> gridData, String key,
+			List<UIXGridColumn> sourceColumns, Set<String> operations) throws Exception {
+		// The check is on the list before grants are applied: a group whose columns are all
+		// refused still gets its key.
+		if (sourceColumns != null && !sourceColumns.isEmpty()) {
+			gridData.put(key, jsonColumnRows(sourceColumns, operations));
+		}
+	}
 	//构建Column
 	private static Map<String, Object> jsonXGridColumn(UIXGridColumn gridColumn, Set<String> operations) throws Exception {
-		Map<String, Object> columnData =new LinkedHashMap<String, Object>();
-		
-		//特殊属性名称集合
-		Set<String> specialPropNames=new HashSet<String>();
-		specialPropNames.add("buttons");
-		specialPropNames.add("editable");
-		specialPropNames.add("editorType");
-		specialPropNames.add("editorOptions");	
-		specialPropNames.add("showField");		
-		
-		PropertyDescriptor[] propDescs=BeanUtils.getPropertyDescriptors(UIXGridColumn.class);
-		for(PropertyDescriptor propDesc:propDescs){
-			String propName=propDesc.getName();
-			if(specialPropNames.contains(propName))continue;
-			Object value=propDesc.getReadMethod().invoke(gridColumn);
-			if(value==null)continue;
-			if(value instanceof String){
-				if(StringUtils.isNotEmpty((String)value)){
-					columnData.put(propName, value);
-				}
-			}
-			else{
-				columnData.put(propName, value);
-			}
-		}
+		Map<String, Object> columnData = copyProperties(gridColumn, UIXGridColumn.class, COLUMN_SPECIAL_PROPS);
 		
 		//列按钮
 		if (gridColumn.getButtons() != null && !gridColumn.getButtons().isEmpty()) {
@@ -259,9 +236,8 @@
 		}
 		
 		// editor
-		if (gridColumn.getEditable() != null && gridColumn.getEditable()) {
-			columnData.put("editor", jsonColumnEditor(gridColumn.getEditorType(),gridColumn.getEditorOptions()));
-		} else if (gridColumn.getEditorType() != null || gridColumn.getEditorOptions() != null) {
+		boolean editable=gridColumn.getEditable() != null && gridColumn.getEditable();
+		if (editable || gridColumn.getEditorType() != null || gridColumn.getEditorOptions() != null) {
 			columnData.put("editor", jsonColumnEditor(gridColumn.getEditorType(),gridColumn.getEditorOptions()));
 		}
 		
@@ -318,21 +294,28 @@
 		}
 		return buttonsData;
 	}
+	//按钮公共部分
+	private static Map<String, Object> jsonButtonBase(UIButton button) {
+		Map<String, Object> buttonData =new LinkedHashMap<String, Object>();
+		// Text and iconCls are put even when null and are then written as JSON nulls by the
+		// default mapper settings.
+		buttonData.put("text", button.getName());
+		buttonData.put("iconCls", button.getIcon());
+		return buttonData;
+	}
+	//按钮处理函数
+	private static void putButtonHandler(Map<String, Object> buttonData, UIButton button) {
+		// A set handle, even an empty one, takes precedence over any handler. The button model is
+		// only read here, never changed.
+		String handler=null!=button.getHandle()?button.getHandle():button.getHandler();
+		if(null!=handler){
+			buttonData.put("handler", new UIExpression(handler));
+		}
+	}
 	//工具条按钮
 	private static Map<String, Object> jsonToolbarButton(UIButton button) {
-		Map<String, Object> buttonData =new LinkedHashMap<String, Object>();
-		buttonData.put("text", button.getName());
-		// Text and iconCls are put even when null and are then written as JSON nulls by the
-		// default mapper settings.
-		buttonData.put("iconCls", button.getIcon());
-		if(null!=button.getHandle()){
-			// Copies handle into handler on the button model itself, so a set handle takes
-			// precedence over any handler.
-			button.setHandler(button.getHandle());
-		}
-		if(null!=button.getHandler()){
-			buttonData.put("handler", new UIExpression(button.getHandler()));
-		}
+		Map<String, Object> buttonData = jsonButtonBase(button);
+		putButtonHandler(buttonData, button);
 		if(null!=button.getId()){
 			buttonData.put("id", button.getId());
 		}
@@ -351,18 +334,12 @@
 	}
 	//列按钮
 	private static Map<String, Object> jsonColumnButton(UIButton button) {
-		Map<String, Object> buttonData =new LinkedHashMap<String, Object>();
-		buttonData.put("text", button.getName());
-		buttonData.put("iconCls", button.getIcon());
+		// The id comes before the handler here, unlike in a toolbar button.
+		Map<String, Object> buttonData = jsonButtonBase(button);
 		if(null!=button.getId()){
 			buttonData.put("id", button.getId());
 		}
-		if(null!=button.getHandle()){
-			button.setHandler(button.getHandle());
-		}
-		if(null!=button.getHandler()){
-			buttonData.put("handler",new UIExpression(button.getHandler()));
-		}
+		putButtonHandler(buttonData, button);
 
 		return buttonData;
 	}
